When something in the pay fixture goes wrong, a test fails without saying what it was waiting for. Every helper that waits for a screen (the table's pay button, the pay page's amount, a switch's new amount, the wallet's coupons, the QR screen, the paid bill's detail, the push connection) fails with the same generic timeout. pushOn dies with a NullPointerException if the login never started the push service, and lastBill throws an index error when no bill exists. Each failure should name what was awaited and what the screen or stub server showed instead. No check may be loosened.

This class is the shared fixture for the pay tests. It logs a waiter in, walks from the table list to the pay page, presses switches and waits for the quoted amount. It also drives the coupon wallet and the QR chooser, opens the paid-bill detail and brings up the push service. Almost every step ends in waitFor with a bare boolean lambda, because the screens fill in asynchronously from the stub server.

The weakness is what happens when a condition never comes true. waitFor takes only the condition. Whatever it throws when it gives up can say nothing about which screen was being watched or what that screen showed. toggle(pay, R.id.layoutUseSaving, "￥55.8") is a good example. If the server quotes a different amount, the test times out and nobody learns the amount. The only way to find out is to rerun the test with a breakpoint. The same holds for payPage waiting on layoutPay. If the waiter lacks the pay-at-table right, the button never turns visible and the failure does not say so.

pushOn has a harder edge. It loops over getNextStartedService until it finds MqttContentServer. Robolectric hands back null once the queue of started services is empty. So if the login never started the push service, the loop calls getComponent on null and the test ends in a NullPointerException inside the fixture, which points away from the real cause. lastBill has the same kind of problem: with no bill made, Bills.get(size - 1) is get(-1) and throws an index error.

I want one small helper that every wait in the fixture goes through. It takes a phrase for what is awaited, the condition, and a supplier of what is shown instead. It calls waitFor with the condition, and if waitFor gives up it throws an AssertionError. That error reads "gave up waiting for <what>; <shown>" and carries waitFor's own failure as its cause, so nothing waitFor reported is lost. The condition is a BooleanSupplier and the description a Supplier of String, both from java.util.function. I pass the condition on as done::getAsBoolean. That works as long as waitFor's parameter is a no-argument functional interface returning a boolean, which the lambdas already handed to it suggest. This still has to be confirmed when it compiles against the base class.

I considered changing waitFor itself to take a message. That lives in the base class, is used by other fixtures, and would make the message mandatory everywhere. Wrapping each waitFor in its own try/catch was the other obvious route. It would repeat the same six lines about nine times and invite drift in the wording. One helper keeps the phrasing consistent and leaves each call site a single readable statement.

I do not know what waitFor throws on timeout. It is probably an AssertionError or some Exception, so the helper catches Exception and AssertionError together and wraps either one. Other Errors, such as a VM error, pass through untouched. That is right, because the fixture should not relabel them as a timeout.

The descriptions must be cheap and safe to compute at the moment of failure. For toggle, the description is the current text of tvMoney through due, and for the pay page and the QR screen it is that they show nothing. In toggle I quote it, so an empty amount shows as "" rather than vanishing. The table's description is layoutPay's visibility value. The coupon list's description distinguishes a list with no adapter from an empty one. The wallet's description is just that it is still open. The detail's description says its time field is empty. For the push service, the descriptions are the port DbConfig currently stores, the connection's current status, and the absence of a subscription for the alias. Each of these reads the same fields the condition already reads, so none of them can fail where the condition would not.

In pushOn I also keep the class names of the services I skip while searching. If the queue runs dry, the loop now stops on null instead of dereferencing it. The fixture then throws an AssertionError saying the login started no MqttContentServer and listing what it did start. That turns a confusing NPE into a statement about the login's behaviour. The skipped names go into a List of String, so java.util.List and ArrayList join the imports with the two function interfaces.

lastBill gets an explicit check. When the stub server's Bills list is empty, it throws "the stub server has made no bill yet" instead of an IndexOutOfBoundsException. Callers that call StubServer.payQr(lastBill().AID) after a QR screen has appeared always have a bill at that point, so they get exactly the same object as before. Only a test that was already going to crash sees a different, clearer exception.

member and bill I leave alone. They return null for an unknown id. A test may deliberately check that a member or bill is absent, and turning that into an exception would change what callers get. The fixture's waits and the two crash paths are where failures are opaque today, and that is where the change stays.

Nothing about the success path changes. Every condition is the same expression as before, evaluated by the same waitFor. Every helper returns the same activity, list or nothing as before. The order of clicks, next and back calls is untouched. So assertEquals("￥255.9", due(pay)) after useCoupons, or detail(qr) in the cashier test, behave exactly as they do now. pushOn still builds a fresh DbConfig on each poll, as it did, rather than holding one, in case getPort caches its value per instance.

Two examples. Suppose toggle is asked for "￥55.8" while the page keeps showing "￥60.8". Today the test fails with waitFor's generic timeout. Afterwards it fails with an AssertionError reading: gave up waiting for the pay page to quote ￥55.8; it shows "￥60.8". Suppose instead a login starts some other service but never MqttContentServer. Today pushOn skips the other service, gets null and throws a NullPointerException from getComponent. Afterwards it throws an AssertionError saying no MqttContentServer was started, followed by a list holding that other service's class name.

A test of the fixture itself should pin down a few things. A wait that succeeds still returns normally and adds no delay. A wait that never succeeds throws an AssertionError whose message contains both the awaited phrase and the shown text, with waitFor's failure as its cause. lastBill on a fresh server with no bills throws an AssertionError rather than an index error. The existing pay tests are the main guard that the success paths are unchanged.

@@ -26,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -73,6 +77,9 @@
     }
 
     static State.Bill lastBill() {
+        if (StubServer.state().Bills.isEmpty()) {
+            throw new AssertionError("the stub server has made no bill yet");
+        }
         return StubServer.state().Bills.get(StubServer.state().Bills.size() - 1);
     }
 
@@ -81,16 +88,29 @@
         StubServer.state().OrderMembers.put(desk(n).Order.OID, id);
     }
 
+    /** Waits for done; if it never comes, fails naming what was awaited and what was shown instead. */
+    static void await(String what, BooleanSupplier done, Supplier<String> shown) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("gave up waiting for " + what + "; " + shown.get());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     /** Logs in, opens desk n from the table list and presses pay: the pay page once its amounts have arrived. */
     static OrderPayActivity_ payPage(int n, String name) throws Exception {
         Intent home = logInAndWait("13800000002", "654321").putExtra("isordersuess", true)
                 .putExtra("tableId", desk(n).Id).putExtra("tablename", name);
         MainTableManergerActivity_ tables = next(Robolectric.buildActivity(NewMainActivity_.class, home).setup().get(), MainTableManergerActivity_.class);
         TabThisTableActivity_ table = next(tables, TabThisTableActivity_.class);
-        waitFor(() -> table.findViewById(R.id.layoutPay).getVisibility() == View.VISIBLE);
+        await("desk " + n + " to offer pay", () -> table.findViewById(R.id.layoutPay).getVisibility() == View.VISIBLE,
+                () -> "its pay button's visibility is " + table.findViewById(R.id.layoutPay).getVisibility());
         table.findViewById(R.id.layoutPay).performClick();
         OrderPayActivity_ pay = next(table, OrderPayActivity_.class);
-        waitFor(() -> due(pay).length() > 0);
+        await("the pay page of desk " + n + " to quote an amount", () -> due(pay).length() > 0,
+                () -> "it shows nothing");
         return pay;
     }
 
@@ -101,20 +121,23 @@
     /** Presses a switch of the pay page (coupons aside) and waits for the amount the server then quotes. */
     static void toggle(Activity pay, int id, String expected) throws Exception {
         pay.findViewById(id).performClick();
-        waitFor(() -> due(pay).equals(expected));
+        await("the pay page to quote " + expected, () -> due(pay).equals(expected),
+                () -> "it shows \"" + due(pay) + "\"");
     }
 
     /** The usable coupons of the wallet the pay page opened, once loaded. */
     static ListView coupons(OrderPayVoucherUsedActivity_ wallet) throws Exception {
         ListView list = wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        await("the wallet's usable coupons", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> list.getAdapter() == null ? "the list has no adapter" : "the list is empty");
         return list;
     }
 
     /** Uses the coupons picked in the wallet and hands the pay page its result. */
     static void useCoupons(Activity pay, OrderPayVoucherUsedActivity_ wallet) throws Exception {
         wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tvOk).performClick();
-        waitFor(() -> wallet.isFinishing());
+        await("the wallet to close after using its coupons", () -> wallet.isFinishing(),
+                () -> "it is still open");
         back(pay, wallet);
     }
 
@@ -124,29 +147,39 @@
         select.findViewById(way).performClick();
         back(pay, select);
         OrderPayTwoCodeReceiveActivity_ qr = next(pay, OrderPayTwoCodeReceiveActivity_.class);
-        waitFor(() -> due(qr).length() > 0);
+        await("the QR screen to show the bill's amount", () -> due(qr).length() > 0,
+                () -> "it shows nothing");
         return qr;
     }
 
     /** A paid bill's screen once its bill is shown. */
     static PayAlreadPayDetail_ detail(Activity from) throws Exception {
         PayAlreadPayDetail_ detail = next(from, PayAlreadPayDetail_.class);
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tvTime)).length() > 0);
+        await("the paid bill's time", () -> ((TextView) detail.findViewById(R.id.tvTime)).length() > 0,
+                () -> "its time is empty");
         return detail;
     }
 
     /** Runs the push service the login started and waits until it is subscribed. */
     static void pushOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> others = new ArrayList<>();
         Intent next = shadowOf(app).getNextStartedService();
-        while (!next.getComponent().getClassName().equals(MqttContentServer.class.getName())) {
+        while (next != null && !next.getComponent().getClassName().equals(MqttContentServer.class.getName())) {
+            others.add(next.getComponent().getClassName());
             next = shadowOf(app).getNextStartedService();
         }
+        if (next == null) {
+            throw new AssertionError("the login started no " + MqttContentServer.class.getSimpleName() + ", only " + others);
+        }
         final Intent push = next;
-        waitFor(() -> new DbConfig().getPort(app) == StubServer.mqttPort());
+        await("the push port " + StubServer.mqttPort() + " to be stored", () -> new DbConfig().getPort(app) == StubServer.mqttPort(),
+                () -> "the stored port is " + new DbConfig().getPort(app));
         Robolectric.buildService(MqttContentServer.class, push).create().startCommand(0, 1);
         Connections connections = Connections.getInstance(app);
-        waitFor(() -> connections.getConnection(ActivityConstants.clientHandle).getStatus() == Connection.ConnectionStatus.CONNECTED);
-        waitFor(() -> StubServer.subscribed(push.getStringExtra("alias")));
+        await("the push connection", () -> connections.getConnection(ActivityConstants.clientHandle).getStatus() == Connection.ConnectionStatus.CONNECTED,
+                () -> "it is " + connections.getConnection(ActivityConstants.clientHandle).getStatus());
+        await("the subscription of " + push.getStringExtra("alias"), () -> StubServer.subscribed(push.getStringExtra("alias")),
+                () -> "the stub server has none");
     }
 }
